The recent jobs screen treats every refresh like a first load. When a refresh runs while jobs are already listed, the progress bar comes up. When that refresh fails, the full error layout appears, although the jobs are still there to read. Full-screen feedback should be kept for an empty list. Once jobs are listed, a running or failed refresh should be reported in the row at the top of the list. A reader at the top should see that row at once, and a reader further down should not be moved. First-load behaviour stays as it is.

The screen has two ways of telling the reader about loading. One is full-screen: updateCount switches the progress bar and the error layout. The other sits inside the list: a header and a footer adapter each show a load state as a row at their end of the jobs. The trouble is how refresh states are divided between the two.

At present updateCount looks only at loadStates.getRefresh(). Loading makes the progress bar visible, Error makes the error layout visible, and nothing asks whether the list already holds jobs. The header, for its part, is given loadStates.getPrepend() and never hears about a refresh at all. So a refresh can only be reported full-screen.

That is right for the first page, when there is nothing else to show. It is wrong later. Paging keeps the previous items in the adapter while a new generation loads, and it keeps them if that load fails. The data the reader was using is therefore still there when the error layout comes up. The layout is probably drawn over the list or beside it, and either way it tells the reader that the screen has failed when only an update has.

Take a list of 20 jobs whose refresh ends in Error, with prepend in NotLoading. Under the present lines the progress bar is GONE, the error layout is VISIBLE, and the header receives NotLoading, so it has nothing to report. Under the new lines the progress bar and the error layout are both GONE, and the header receives the Error, so the failure appears as a row above the 20 jobs.

Now take the same Error with 0 jobs in the adapter. The present lines show the error layout, and the new lines do too, because the refresh is not reported in the list when the count is 0. The header still gets the prepend state in that case. A first load in Loading likewise keeps its progress bar, and NotLoading hides both views whatever the count is.

The simplest alternative is to hide the error layout whenever jobs are listed and stop there. I reject it because the failure would then vanish silently and the reader would take stale jobs for current ones. A toast or snackbar would need new text and would be gone before the reader could act on it. The header already exists for load states and is built with a callback on the jobs adapter, so it is the natural place for the report.

The decision has to be the same on both sides. If updateCount and the header judged it separately, a refresh could end up shown twice or not at all. I put the test in one small static method, isRefreshShownInList, which takes the load states and a job count. It is true when the count is above zero and the refresh state is anything but NotLoading. Both paths call it.

The two paths do run at slightly different moments. The header is fed from the adapter's load-state listener, while updateCount is called by a coroutine that collects the adapter's loadStateFlow. I am comfortable with that, because the job count changes through an insert, and an insert brings its own state update, so both sides settle on the same answer. The listener counts the jobs of the adapter it is registered on, and updateCount counts those of the jobsAdapter field, falling back to 0 if that is null.

Precedence in the header needs a choice, since it has one row and two possible sources. While a refresh is running or failed over listed jobs, it wins over prepend. A refresh replaces the whole list, so the state of the page before it matters less until the refresh is settled. As soon as refresh goes back to NotLoading the header follows prepend again, exactly as it does now. The footer keeps following append throughout.

A row inserted at position 0 has a catch. RecyclerView keeps its current first child anchored, so a reader resting at the very top would have the new row placed just above the visible area and would miss it. I therefore check, before the state is handed over, whether the list can scroll upwards and whether the header is currently without a row. If the row is new and the list is at its top, I call scrollToPosition(0).

A reader further down is left alone on purpose. Jumping to the top because a background update failed would be worse than the problem being solved, and the row is waiting when they scroll back. The scroll also applies only to a refresh row that newly appears. A change from Error to Loading after a retry keeps the same row and moves nothing, and ordinary prepend rows behave as before.

Recovery has two routes. With an empty list the error layout and its button remain, and the button still calls refresh on the adapter. With jobs listed, the header row takes over. Its callback is a UnitActionLambda built around the same adapter, and it probably calls retry or refresh there. Either would restart a failed refresh, but which one it is still has to be checked, because the header's retry now matters for more than prepending.

The signature of updateCount stays the same, so the coroutine that passes it each CombinedLoadStates needs no change. The jobs adapter also stays in the same field, which the submitData call relies on. The comments do need attention: the class description, the field description, the listener comment, the retry comment and the worked example in updateCount all describe the old split, and they would mislead if left.

A test should pin the decision first: counts of 0 and 1 crossed with Loading, Error and NotLoading, where only count 1 with Loading or Error is reported in the list. On the fragment, I would check that a refresh Error with jobs leaves both full-screen views GONE, and that the same Error without jobs shows the error layout. Two scroll cases finish it: at the top the header row becomes visible, and further down the first visible job stays where it is.

@@ -2,10 +2,12 @@
  * Lists a company's recent jobs as a paged list with loading and error feedback. Navigation
  * arguments supply the client brand id for loading and the company profile id for analytics, and
  * the CompanyProfileViewModel comes from the host activity's store. onViewCreated builds the jobs
- * adapter and wraps it between header and footer load-state adapters fed by its prepend and append
- * states. It also wires retry to a full refresh and launches the load and observation coroutines
- * on the view lifecycle. updateCount reflects the refresh state in the progress bar and error
- * layout.
+ * adapter and wraps it between header and footer load-state adapters. The footer follows the
+ * append state. The header follows the prepend state, except while a refresh runs or has failed
+ * over jobs that are already listed, when it reports that refresh instead. onViewCreated also
+ * wires retry to a full refresh and launches the load and observation coroutines on the view
+ * lifecycle. updateCount reflects the refresh state in the progress bar and error layout, but
+ * only while no jobs are listed, so that neither of them hides jobs the user can still read.
  */
 package com.telrorix.app.companyProfile.ui;
 
@@ -67,7 +69,9 @@
      */
     public ProgressRecyclerHolder binding;
     /**
-     * Created in onViewCreated; the retry button and the header and footer adapters use it.
+     * Created in onViewCreated; the retry button and the header and footer adapters use it. Its
+     * item count also decides where a refresh is reported: in the full-screen views while it is
+     * zero, in the header row otherwise.
      */
     public JobsPostedFullViewAdapter jobsAdapter;
     public final String screenName;
@@ -178,10 +182,12 @@
             Intrinsics.checkNotNull(this.binding);
             FooterLoadStateAdapter header = new FooterLoadStateAdapter(new UnitActionLambda(it, 0));
             FooterLoadStateAdapter footer = new FooterLoadStateAdapter(new UnitActionLambda(it, 1));
-            // Called on every combined load-state change. The header takes the prepend state and
-            // the footer the append state, so each reflects loads at its own end of the list.
+            RecyclerView jobsList = binding.recyclerView;
+            // Called on every combined load-state change. The footer takes the append state. The
+            // header takes the prepend state, or the refresh state when jobs are already listed
+            // and the refresh is running or has failed.
             it.addLoadStateListener(loadStates -> {
-                header.setLoadState(loadStates.getPrepend());
+                updateHeader(header, jobsList, loadStates, it.getItemCount());
                 footer.setLoadState(loadStates.getAppend());
                 return Unit.INSTANCE;
             });
@@ -194,8 +200,10 @@
         Intrinsics.checkNotNull(this.binding);
         Button errorButton = this.binding.items.errorRetryBtn;
         Intrinsics.checkNotNullExpressionValue(errorButton, "binding.jobsErrorLayout.errorRetryBtn");
+        // The button belongs to the error layout, which is only shown while no jobs are listed.
         // refresh reloads the paged data from the start, so the refresh state passes through
-        // Loading again.
+        // Loading again and the progress bar takes the place of the error layout. A refresh that
+        // fails over listed jobs is reported, and retried, in the header row instead.
         errorButton.setOnClickListener(v -> {
             if (jobsAdapter != null) {
                 jobsAdapter.refresh();
@@ -218,7 +226,31 @@
     }
 
     /**
-     * Shows the progress bar while the first page loads and the error layout when it failed.
+     * Hands the header the state it has to show. A refresh over listed jobs goes before the
+     * prepend state, because it is about to replace the whole list.
+     *
+     * When the row for such a refresh appears while the list rests at its top, the list is
+     * scrolled to it. RecyclerView would otherwise keep the first job in place and put the row
+     * just above the visible area. A user who has scrolled down is not moved.
+     */
+    private static void updateHeader(FooterLoadStateAdapter header, RecyclerView jobsList,
+            CombinedLoadStates loadStates, int jobCount) {
+        boolean refreshInList = isRefreshShownInList(loadStates, jobCount);
+        // Both are read before setLoadState, which may insert the row. A row that is already
+        // there, for example when a retry turns Error into Loading, causes no scrolling.
+        boolean rowAppears = refreshInList && header.getItemCount() == 0;
+        boolean atTop = !jobsList.canScrollVertically(-1);
+
+        header.setLoadState(refreshInList ? loadStates.getRefresh() : loadStates.getPrepend());
+
+        if (rowAppears && atTop) {
+            jobsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the first page loads and the error layout when it failed. Both
+     * stay hidden once jobs are listed; the header row then reports the refresh.
      */
     public final void updateCount(CombinedLoadStates loadStates) {
         ProgressRecyclerHolder binding = this.binding;
@@ -226,10 +258,32 @@
         if (binding == null) {
             return;
         }
-        // Example: a refresh in Loading shows only the progress bar, a refresh in Error shows only
-        // the error layout, and NotLoading hides both, leaving the list alone on screen.
-        binding.progressBar.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-        binding.items.getRoot().setVisibility(loadStates.getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        JobsPostedFullViewAdapter adapter = jobsAdapter;
+        int jobCount = adapter != null ? adapter.getItemCount() : 0;
+        boolean refreshInList = isRefreshShownInList(loadStates, jobCount);
+
+        LoadState refresh = loadStates.getRefresh();
+        boolean showProgress = !refreshInList && refresh instanceof LoadState.Loading;
+        boolean showError = !refreshInList && refresh instanceof LoadState.Error;
+
+        // Example: with no jobs listed, a refresh in Loading shows only the progress bar and a
+        // refresh in Error shows only the error layout. With jobs listed, both stay hidden in
+        // either state. NotLoading always hides both, leaving the list alone on screen.
+        binding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.items.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the refresh is reported by the header row rather than by the progress bar and
+     * the error layout. The header and updateCount both ask here, so a refresh is never reported
+     * in both places or in neither.
+     *
+     * Paging keeps the previous jobs in the adapter while a refresh runs and after it fails, so a
+     * count above zero means there is still something to read. A refresh in NotLoading has nothing
+     * to report, and the header is then free for the prepend state.
+     */
+    private static boolean isRefreshShownInList(CombinedLoadStates loadStates, int jobCount) {
+        return jobCount > 0 && !(loadStates.getRefresh() instanceof LoadState.NotLoading);
     }
 
 }
